The "more" action on a search result builds its request from the item's id, but any id that is not a Double or Integer becomes 0. Long and numeric-string ids are lost, and ids above the int range are clamped. The request should carry the item's actual id.

In onMoreClick the id is read from the item map and narrowed with a chained instanceof. A Double goes through intValue(), an Integer is unboxed, and every other type falls through to 0. The value is then concatenated straight into request.url. Map-based JSON results can hold ids as Double, Integer, Long or String, depending on the parser and the size of the number. So a Long or a numeric String quietly turns into 0 and the request asks for the wrong track. A Double above Integer.MAX_VALUE is clamped by intValue(), which gives a plausible-looking but wrong id.

I want one small static helper that turns the raw map value into a long. Any Number goes through longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including a null or an unparsable string, still gives 0, as today. Widening to long keeps large ids intact. Checking Number instead of listing more concrete types also covers Float, Short and BigDecimal without more branches. I keep the helper private so nothing outside the class depends on it, and onMoreClick makes a single call to it.

The URL layout does not change. The same decoded fragments surround the id, and a long concatenates as plain digits just like an int did. For every id that already worked the request string is byte-for-byte the same. Only the previously broken cases change.

Some examples. A Long 12345 gives 0 in the URL today and 12345 with the fix. A Double of 2.5E9 gives 2147483647 today and 2500000000 with the fix. The String "347230" gives 0 today and 347230 with the fix. A Double of 33894312.0 gives 33894312 both before and after. A test should pin down each of these cases, plus a non-numeric string and a null map value, which must both still give 0.

@@ -84,8 +84,7 @@
 
                 UiUtils.showLoadingDialog(activity.context);
 
-                Object inj = item.get(NeteaseSearchCallback.decode(""));
-                int injectedId = inj instanceof Double ? ((Double) inj).intValue() : inj instanceof Integer ? (int) inj : 0;
+                long injectedId = parseItemId(item.get(NeteaseSearchCallback.decode("")));
 
                 ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
                 request.url = MusicNeteaseActivity.getBaseUrl(activity) + NeteaseSearchCallback.decode("") + injectedId + NeteaseSearchCallback.decode("") + MusicNeteaseActivity.getRequestParam(activity);
@@ -95,6 +94,30 @@
             }
 
         }
+
+    }
+
+    private static long parseItemId(Object value) {
+
+        if (value instanceof Number) {
+
+            return ((Number) value).longValue();
+
+        }
+        if (value instanceof String) {
+
+            try {
+
+                return Long.parseLong(((String) value).trim());
+
+            } catch (NumberFormatException e) {
+
+                return 0;
+
+            }
+
+        }
+        return 0;
 
     }
 
